When the service is destroyed while commands are still queued, commands whose work has already been reported done are thrown away. Their listeners never get onStopCommand, just because an earlier command was still unfinished. Every command that was done before the destroy should still reach its listener, in start order and on the worker thread, and a callback already running should not be interrupted. Commands not done by then should still end without a callback, and must not keep the worker alive. A done command that never had a listener should end quietly instead of failing internally.

The manager runs commands on one worker, and each command blocks on its own latch until done() counts it down. So a command can be finished from the caller's point of view and still sit in the queue, because an older one has not been released. That waiting is deliberate: the start ids are meant to be handed to stopSelf in order. The trouble begins when destroy() arrives during the wait.

Today destroy() calls shutdownNow, which does two things at once. It interrupts whatever the worker is doing, and it discards every queued command that has not started. Neither looks at whether done() has been called. The interrupted command lands in the InterruptedException branch, which skips the listener, and the discarded ones never enter run at all. A finished command and an abandoned one are treated alike, and that is the root of the problem.

Take start ids 1, 2 and 3, where 2 and 3 are done and 1 is not. On destroy() today, 1 is interrupted and goes straight to the finally block, while 2 and 3 vanish: two onStopCommand calls that were owed are lost. With the new behaviour 1 is given up without a callback, then the worker moves on to 2 and 3, finds both finished and calls onStopCommand with start id 2 and then with 3.

The way there is to let the worker drain its queue rather than kill it. destroy() uses shutdown, which refuses new work but keeps what is queued and does not interrupt a running task. On its own that would hang on the first unfinished command, so destroy() also releases every command that is still waiting, marked as not finished. Each latch is then open, the worker passes through the queue and its thread can end.

One alternative is to keep shutdownNow and run the list it returns. Those commands would then run either on the thread calling destroy(), which breaks the @WorkerThread promise on onStopCommand, or on an extra thread that could overlap with the command still winding down on the old one. Checking the latch in the InterruptedException branch would rescue only the command on the worker, not those behind it. Draining on the existing worker keeps both order and thread.

To release the waiting commands the manager has to know them, so it keeps a concurrent queue of pending ones. Each command removes itself in its finally block, otherwise a long-lived service would collect every Intent it ever received. I hand the queue to the command instead of a reference to the manager, because the manager holds the service strongly and CommandImpl goes out of its way to hold it weakly. A command is added before it is submitted, and destroy() shuts the executor down before walking the queue, so any command the executor accepts is also one that destroy() can release.

done() and destroy() may race for the same command, so the first one has to win. A synchronized release method checks the latch count and records the outcome only while the count is still above zero. If done() comes first, the later give-up changes nothing and the listener is told. If destroy() comes first, a late done() is ignored, which matches today, when a late done() brings no callback either. The flag is written before countDown and read after await, so the latch itself makes it visible to the worker.

The listener lookup has a gap of its own that belongs here. mListener has no initial value, so a command that is done without setCommandListener hits a NullPointerException at mListener.get(). VideoCombineService does finish some commands immediately with no listener. For newCommand(intent, 0, 4).done() the exception is caught in the Future that submit creates, and the finally block still runs, so nobody notices. Now that finished commands keep flowing through this lookup after destroy(), I would rather have it handle a missing listener plainly: same ending for start id 4, no exception.

Some effects deserve care. onStopCommand can now arrive after destroy() has returned, so a listener probably should not assume the service is still alive; whether the existing one does still has to be checked. Listeners remain weakly held, so one that has been collected is still skipped. Queued commands that used to be discarded now reach the finally block too and ask the service to stop with their own start ids, which should be harmless for a service already going away.

A test should pin down the three-command case: 2 and 3 reported in that order, on a thread other than the one calling destroy(), and nothing for 1. It should also cover done() on 1 after destroy() giving no callback, a listener that is busy during destroy() not being interrupted, and the worker thread ending afterwards. A command finished without a listener, followed by one that has a listener, covers the lookup.

@@ -2,7 +2,8 @@
  * Runs service start commands one at a time on a single worker thread. Each queued command waits
  * until its done() is called. It then notifies its listener, if one is still reachable, and calls
  * stopSelf with its start id. Because there is only one thread, a command whose done() is never
- * called holds back every command queued after it.
+ * called holds back every command queued after it, until destroy() gives up on it. Commands that
+ * are already done by then still notify their listeners.
  */
 package com.velnenor.album.cinema.common.app;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.WorkerThread;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,6 +23,11 @@
 public class ServiceCommandManager {
 
     private final ExecutorService mSignalQueue;
+
+    /**
+     * Commands the worker has not completed yet, in start order. Each one removes itself.
+     */
+    private final Queue<CommandImpl> mPendingCommands = new ConcurrentLinkedQueue<>();
 
     private final Service mService;
 
@@ -29,7 +37,9 @@
     }
 
     public Command newCommand(@Nullable Intent intent, int flags, int startId) {
-        CommandImpl command = new CommandImpl(mService, intent, flags, startId);
+        CommandImpl command = new CommandImpl(mService, mPendingCommands, intent, flags, startId);
+        // Added before it is queued, so that destroy() can release every command the worker gets.
+        mPendingCommands.add(command);
         // The command is queued before the caller can set a listener; the worker waits on the
         // latch, so setCommandListener must run before done() for the listener to be seen.
         mSignalQueue.submit(command);
@@ -37,9 +47,12 @@
     }
 
     public void destroy() {
-        // shutdownNow interrupts the waiting command, whose finally block still stops the service;
-        // queued commands that never started do not run.
-        mSignalQueue.shutdownNow();
+        // shutdown lets the worker drain the queue, so commands that are already done still
+        // notify their listeners. The others are released here, or the worker would wait forever.
+        mSignalQueue.shutdown();
+        for (CommandImpl command : mPendingCommands) {
+            command.abandon();
+        }
     }
 
     public interface Command {
@@ -71,8 +84,17 @@
 
         private volatile WeakReference<CommandListener> mListener;
 
-        CommandImpl(Service service, Intent intent, int flags, int startId) {
+        private final Queue<CommandImpl> mPendingCommands;
+
+        /**
+         * Whether done() released the latch. Written before the count down, read after the await.
+         */
+        private boolean mFinished;
+
+        CommandImpl(Service service, Queue<CommandImpl> pendingCommands, Intent intent, int flags,
+                int startId) {
             mService = new WeakReference<>(service);
+            mPendingCommands = pendingCommands;
             mIntent = intent;
             mFlags = flags;
             mStartId = startId;
@@ -85,20 +107,37 @@
 
         @Override
         public void done() {
-            mCountDownLatch.countDown();
+            release(true);
+        }
+
+        /**
+         * Stops waiting for done(). The listener is not notified, unless done() came first.
+         */
+        void abandon() {
+            release(false);
+        }
+
+        private synchronized void release(boolean finished) {
+            // Only the first release decides the outcome.
+            if (mCountDownLatch.getCount() > 0) {
+                mFinished = finished;
+                mCountDownLatch.countDown();
+            }
         }
 
         @Override
         public void run() {
             try {
                 mCountDownLatch.await();
-                CommandListener listener = mListener.get();
+                WeakReference<CommandListener> reference = mFinished ? mListener : null;
+                CommandListener listener = reference != null ? reference.get() : null;
                 if (listener != null) {
                     listener.onStopCommand(mIntent, mFlags, mStartId);
                 }
             } catch (InterruptedException e) {
                 // The service is stopped below in any case.
             } finally {
+                mPendingCommands.remove(this);
                 Service service = mService.get();
                 if (service != null) {
                     // stopSelf(startId) stops the service only if this start id is the latest one
